The typed readers in the preferences helper do not pick the right getter for every type that put writes. Asking for a primitive class such as int.class or boolean.class falls through to the JSON branch. That branch calls getString on a value stored as an int or boolean, so it throws ClassCastException. getOnOffNoti is documented as "same as get" apart from the Boolean default, yet it sends String, Integer, Float and Long through JSON parsing as well. Values written by put should read back correctly through both readers, whether the caller passes a wrapper or a primitive class.

The readers choose a SharedPreferences getter by comparing the requested Class against String.class, Boolean.class, Float.class, Integer.class and Long.class. Any other class goes to the last line, which reads the key with getString and hands the text to Gson. The writer works the other way round: put checks the runtime class of the value with instanceof. A value passed through the generic parameter is always boxed, so put(k, 7) always reaches putInt, whether the caller thinks of 7 as int or Integer.

These two dispatches do not line up for primitive class literals. int.class is not Integer.class, so get(k, int.class) skips the getInt branch and calls preferences.getString(k, "") on a key that holds an int. SharedPreferences then throws ClassCastException. The same happens for boolean.class, float.class and long.class. The signature accepts these tokens without complaint, because int.class is a Class<Integer>, so the failure only shows up at runtime.

getOnOffNoti has a larger version of the same gap. Its comment says it is "same as get" except for the Boolean default. In practice it only special-cases Boolean.class and sends everything else to Gson. Take getOnOffNoti(k, Integer.class) after put(k, 3): it calls getString on an int and throws, where get would return 3. For a missing key read as String.class, get returns "", but getOnOffNoti passes "" to Gson and gets null back. Stored strings are also parsed as JSON instead of being returned as they are. boolean.class has the problem described above: getOnOffNoti(k, boolean.class) after put(k, false) throws instead of returning false.

I want one small private helper that maps the four primitive classes the readers know about to their wrappers and returns every other class unchanged. get compares against the mapped class instead of the raw one, and getOnOffNoti uses the same mapping for its Boolean check. For every other type, getOnOffNoti simply calls get. Its Boolean default stays true, and everything else behaves exactly as get does, so the documentation becomes accurate. The Gson fallback still receives the original type token, so model classes and anything unrecognised follow the same path as now.

Another approach is to add int.class, boolean.class and so on as extra alternatives in every if. That doubles each condition and would have to be repeated in getOnOffNoti, where the two lists could drift apart. It also leaves getOnOffNoti's String and numeric handling wrong. Mapping once and delegating keeps a single dispatch table. Another option is to copy all five branches into getOnOffNoti, but that duplicates get for no gain.

On edge cases: the existing callers only pass String.class, Integer.class and Boolean.class, and the mapping leaves those untouched, so they pick exactly the getters they pick today. That includes getOnOffNoti(KEY_ON_OFF_NOTIFY, Boolean.class) defaulting to true when the key is missing. The documented ClassCastException for reading a key as a different primitive type than it was written with, such as get(k, Long.class) after put(k, 3), stays as it is. The mapping only equates a primitive with its own wrapper, never int with long. Types such as double.class or short.class are not mapped because no reader branch exists for them. put stores their boxed values as JSON, and Gson reads them back from the original token as before.

Some examples. With put(k, 7) stored, get(k, int.class) throws ClassCastException today and returns 7 afterwards. With put(k, false) stored, getOnOffNoti(k, boolean.class) throws today and returns false afterwards. With no value under the key, getOnOffNoti(k, boolean.class) returns true. With k missing, getOnOffNoti(k, String.class) returns null today, from Gson parsing "", and "" afterwards, matching get. The only difference a caller can see is in these cases, which today either throw or disagree with get.

A test should check that get and getOnOffNoti return the stored value for each primitive literal next to its wrapper. It should check that getOnOffNoti matches get for String and Integer, including the missing-key defaults, and that a missing Boolean key still reads as true through both Boolean.class and boolean.class. The class header comment and both reader comments need rewording so they mention that primitive literals count as their wrapper, and so that getOnOffNoti's comment says it defers to get.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in the app's private "share_prefs" SharedPreferences file, shared
  * through one lazily created instance. put picks the storage method from the runtime class of the
  * value and falls back to a Gson JSON string for any other object. get and getOnOffNoti must be
- * called with the same class the value was written with, because the requested class alone selects
- * which SharedPreferences getter runs.
+ * called with the same type the value was written with, because the requested class alone selects
+ * which SharedPreferences getter runs. A primitive class such as int.class counts as its wrapper
+ * Integer.class, since put always receives the boxed value.
  */
 package com.sellania.tiin.data.prefs;
 
@@ -41,29 +42,32 @@
      * A missing key comes back as the per-type default: "" for String, false for Boolean, and 0
      * for the numeric types. Reading a key as a different primitive type than it was written with,
      * e.g. put(k, 3) then get(k, Long.class), makes SharedPreferences throw ClassCastException.
+     * A primitive class such as int.class selects the same getter as its wrapper Integer.class.
      */
     public <T> T get(String key, Class<T> type) {
-        if (type == String.class)
+        Class<?> kind = boxed(type);
+        if (kind == String.class)
             return (T) preferences.getString(key, "");
-        if (type == Boolean.class)
+        if (kind == Boolean.class)
             return (T) Boolean.valueOf(preferences.getBoolean(key, false));
-        if (type == Float.class)
+        if (kind == Float.class)
             return (T) Float.valueOf(preferences.getFloat(key, 0));
-        if (type == Integer.class)
+        if (kind == Integer.class)
             return (T) Integer.valueOf(preferences.getInt(key, 0));
-        if (type == Long.class)
+        if (kind == Long.class)
             return (T) Long.valueOf(preferences.getLong(key, 0));
         return TiinApplication.self().getGson().fromJson(preferences.getString(key, ""), type);
     }
 
     /**
      * Same as get, except that a missing Boolean key defaults to true, so a switch that was never
-     * saved reads as on.
+     * saved reads as on. boolean.class is treated like Boolean.class, and every other type is read
+     * exactly as get reads it.
      */
     public <T> T getOnOffNoti(String key, Class<T> type) {
-        if (type == Boolean.class)
+        if (boxed(type) == Boolean.class)
             return (T) Boolean.valueOf(preferences.getBoolean(key, true));
-        return TiinApplication.self().getGson().fromJson(preferences.getString(key, ""), type);
+        return get(key, type);
     }
 
 
@@ -89,4 +93,20 @@
         // right after put already sees the new value.
         edit.apply();
     }
+
+    /**
+     * Maps the primitive classes the readers have getters for onto their wrappers, matching what
+     * put sees after boxing. Any other class comes back unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        return type;
+    }
 }
